The app reads the user's city from the saved preferences at start-up, but gives callers no way to save a newly chosen city back. Each screen has to write the "id,name" string by hand and update the city field separately. Also, a saved name that contains a comma comes back cut off. We want one call that sets and saves the city, and a name that survives the round trip unchanged.

Today loadUserInfo reads the "city" preference and, when the string has a comma, splits it with cityStr.split(",") and takes element 0 as the id and element 1 as the name. Without a comma it falls back to id 226 and the name from R.string.app_common_beijing. That is the only place the city is handled. Nothing in the application class writes it back, so any screen that lets the user pick a city has to update the public city field and also build the "id,name" string for the same preferences file. If the two ever disagree, the next start shows a different city than the one the user last saw.

I want one method that takes a City, stores it in this.city and commits it under "city" in exactly the form loadUserInfo already reads. It writes through this.preferences, which loadUserInfo sets up in onCreate, and it commits rather than applies, as the test helpers do, so a reload straight afterwards sees the value. The stored format stays "id,name". Saved data from earlier installs therefore still loads the same way, and nothing reading the preference elsewhere has to change. I could move the city into userInfo like the other values, but every caller uses the city field directly. Adding a map entry would create a second copy to keep in step.

Writing the name back exposes a weakness in the read side. split(",") cuts at every comma, so a name such as "A,B" saved as "12,A,B" reloads as name "A". The trailing part is simply dropped. Worse, a saved "12," splits to the single element "12", so index 1 throws ArrayIndexOutOfBoundsException during onCreate. Splitting with a limit of 2 fixes both cases. "12,A,B" gives id 12 and name "A,B", and "12," gives id 12 and name "". A value such as "12,Name" still gives id 12 and name "Name", as before. To avoid writing the text "null" for a city without a name, the new method stores an empty name instead, and that now reads back as an empty name rather than crashing.

A few things stay as they are. A non-numeric id still throws NumberFormatException from Integer.parseInt, uncaught, and the no-comma fallback to 226 is untouched. The method expects a non-null City, and I say so in its comment rather than inventing a default. The comment above the parsing gets a sentence saying that only the first comma separates id and name.

A test should save a City with id 12 and name "A,B". It should then check that the preferences hold "12,A,B" and that loadUserInfo restores id 12 and name "A,B". A second case should store "12," directly and check that loading gives an empty name instead of an exception. An existing "12,Name" value should still load as before.

@@ -110,12 +110,14 @@
 		this.userInfo.put("lng", lng);
 		this.userInfo.put("myCityByLocation", this.preferences.getString("myCityByLocation",""));
 		// A saved city has the form "id,name". For example, "12,Name" gives id 12 and name "Name".
+		// Only the first comma separates them, so "12,A,B" gives name "A,B" and "12," an empty name.
 		// A non-numeric id throws NumberFormatException, which is not caught here.
 		if(cityStr.indexOf(",")!=-1)
 		{
+			String[] cityParts = cityStr.split(",", 2);
 			this.city = new City();
-			this.city.setId(Integer.parseInt(cityStr.split(",")[0]));
-			this.city.setName(cityStr.split(",")[1]);
+			this.city.setId(Integer.parseInt(cityParts[0]));
+			this.city.setName(cityParts[1]);
 		}else{
 			// With no comma, including the empty default, the city falls back to id 226 and a name
 			// taken from a string resource.
@@ -140,6 +142,17 @@
 		return isLoggedIn();
 	}
 
+	/**
+	 * Makes the given city the current one and saves it under "city" in the "id,name" form that
+	 * loadUserInfo reads, so it is restored on the next start. The city must not be null; a null
+	 * name is saved as an empty name.
+	 */
+	public void saveCity(City city) {
+		this.city = city;
+		String name = city.getName() == null ? "" : city.getName();
+		this.preferences.edit().putString("city", city.getId() + "," + name).commit();
+	}
+
 	public void createStorageDir() {
 		// mkdirs also creates any missing parent folders. Its result is not checked.
 		File file = new File(AppConfig.cacheImgDir);
